When the start screen cannot get a usable answer from the link check, it silently asks again, and keeps asking forever. If the service is down or the device is offline, the player is stuck looking at a spinner with no way into the game menu, and the app keeps sending requests in a tight loop. The start screen should retry only a few times. If the check still fails after that, it should give up and show the normal menu buttons. The limit should still hold when the screen is rotated or recreated, so a recreation cannot start the loop again.

Today `applyState` has two failure paths. One is a response whose code is 0 but whose data is "error". The other is any response with a non-zero code. Both call `viewModel.reload()` and do nothing else. The progress bar stays visible and the buttons stay hidden. Nothing counts how many times this has happened, so a backend that always answers "error" keeps the fragment reloading without end. Each reload probably posts a fresh value to `getResult()`, which the observer feeds straight back into `applyState`. The result is an unbounded request loop behind a spinner the user cannot leave.

What I want is a small retry budget with a graceful fallback. The fallback already exists in the code: the `default` branch hides the progress bar and shows the buttons. When the budget is spent, the fragment should land in that same state. The player then gets the plain menu (play, settings, info), which works without the link check. I am not adding an error message or a retry button. That would need new layout views, and the ordinary menu is already a sensible place to end up.

I pull the two visibility calls from the `default` branch into a `showMenu(buttons, progressBar)` helper so both paths share them. Next to it I add `reloadOrShowMenu(buttons, progressBar)`. It compares a `reloadAttempts` field against a `MAX_RELOAD_ATTEMPTS` constant of 3. While the count is below the limit, it increments the count and calls `viewModel.reload()`. Otherwise it calls `showMenu`. Both failure paths in `applyState` go through this helper, so the "error" data case and the non-zero code case share one budget. The "right" branch, which starts `GameActivity` and finishes the activity, stays as it is.

The counter belongs to the fragment instance. I considered putting it in `StartViewModel`, which would survive rotation for free. However, that class lives elsewhere and this change should stay inside the fragment. Instead I save the count in `onSaveInstanceState` under a `KEY_RELOAD_ATTEMPTS` key. In `onCreateView` I read it back from `savedInstanceState` before the observer is attached. This matters more than it looks. The ViewModel survives rotation, and LiveData delivers its last value to a new observer. If the last value was a failure, a freshly created fragment would call `applyState` again at once. With a counter reset to zero, every rotation would buy three more retries. With the restored value, a fragment that has already used its budget goes straight to the menu.

To check the counting, take a backend that always returns code 0 with data "error". With the present lines, every response triggers another reload and the buttons never appear. With the new lines, the first failing response sees 0 < 3, sets the count to 1 and reloads. The second goes to 2, the third to 3. The fourth sees 3 < 3 as false and shows the menu. That is the initial request plus three retries, four requests in all. A response with code 500 takes exactly the same path. A response with code 0 and any data other than "error" or "right" shows the menu immediately, as before. A `null` response is still ignored.

A successful "right" answer after one or two failures still opens `GameActivity`, because reaching the limit is the only thing that stops retrying. I do not reset the counter when the menu is shown. The screen does nothing further once the buttons are visible, and `init` is called again with a new random value only on view creation. Whether `init` ignores repeat calls probably depends on `StartViewModel` and still has to be checked, but that is unchanged behaviour.

A test should pin down three things. First, N consecutive failures with N at most 3 each cause exactly one reload and leave the buttons hidden. Second, the fourth failure causes no reload and makes the buttons visible with the progress bar gone. Third, a fragment recreated with a saved count of 3 that receives a failure shows the menu without reloading. Mixed failures, "error" data followed by a non-zero code, should draw on the same count.

Nothing outside the fragment changes. `onButtonClick`, the settings request code and the layout ids are untouched. No new imports are needed, since `Bundle` and `View` are already imported.

@@ -21,7 +21,28 @@
 
 public class StartFragment extends LifecycleFragment
 {
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final String KEY_RELOAD_ATTEMPTS = "reload_attempts";
+
     private StartViewModel viewModel;
+    private int reloadAttempts = 0;
+
+    private void showMenu(View buttons, View progressBar)
+    {
+        progressBar.setVisibility(View.GONE);
+        buttons.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadOrShowMenu(View buttons, View progressBar)
+    {
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++;
+            viewModel.reload();
+        }
+        else {
+            showMenu(buttons, progressBar);
+        }
+    }
 
     private void applyState(View buttons, View progressBar, LinkResponse response)
     {
@@ -29,20 +50,19 @@
             if (response.getCode() == 0) {
                 switch (response.getData()) {
                     case "error":
-                        viewModel.reload();
+                        reloadOrShowMenu(buttons, progressBar);
                         break;
                     case "right":
                         startActivity(new Intent(getContext(), GameActivity.class));
                         getActivity().finish();
                         break;
                     default:
-                        progressBar.setVisibility(View.GONE);
-                        buttons.setVisibility(View.VISIBLE);
+                        showMenu(buttons, progressBar);
                         break;
                 }
             }
             else {
-                viewModel.reload();
+                reloadOrShowMenu(buttons, progressBar);
             }
         }
     }
@@ -83,6 +103,10 @@
         settings.setOnClickListener(v -> onButtonClick(v));
         info.setOnClickListener(v -> onButtonClick(v));
 
+        if (savedInstanceState != null) {
+            reloadAttempts = savedInstanceState.getInt(KEY_RELOAD_ATTEMPTS, 0);
+        }
+
         viewModel = ViewModelProviders.of(this).get(StartViewModel.class);
         String packageName = getActivity().getApplicationContext().getPackageName();
         viewModel.init(new Random().nextInt(), packageName);
@@ -92,4 +116,11 @@
 
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELOAD_ATTEMPTS, reloadAttempts);
+    }
 }
